On the driver's shipment details screen, the weight, waiting time and estimated price labels show the literal word "null" when the shipment has no such value, and the weight even gets a unit attached to it. Drivers should never read that as shipment data. A label whose value is missing should be empty, and labels whose value is present should read exactly as they do today.

Three labels on this screen are built with String.format from values read through viewModel.shpmnt?.get()?. Each of those reads can yield null, either because the view model holds no shipment or, probably, because the field itself is not filled in. String.format does not reject a null argument: it writes the word "null" where the placeholder stands. The weight is affected one step earlier, because getShipmentWeight() is concatenated with meter before formatting. In Kotlin, plus on a null String also produces "null", so the formatter receives an ordinary string and has no way to tell that the weight is missing.

Take a missing weight, and suppose the unit string resolves to "kg". Today the argument handed to the weight_Kg format is "nullkg", and that text lands in shipmintWeightTv. With the check in place, weight is null, so the label is set to an empty string and the unit is never attached. For a weight of "500" the argument is "500kg" both before and after, so the label reads the same. The price behaves likewise: a null estimated_price currently puts "null" into the estimatedPrice text, and it will instead leave shipmintPriceTv empty.

I choose an empty label because the neighbouring specification label already works that way: shipment_specs is assigned directly to the text, and a TextView given null shows nothing. Substituting "0" for a missing value would be worse, since a driver could take a zero price or weight as real. A dash or a "not available" text would need a decision on wording and translation that this fix does not require. Replacing only the argument with an empty string would also fall short, because any caption in the format string would remain with nothing after it, and the weight would still show a bare unit.

The check has to come before the formatting, and for the weight also before the concatenation. I therefore read each value into a local first, test it, and format only when it exists. Reading it once also means the value tested is the value shown. The check is strictly for null: a weight that is an empty string still goes through the format with its unit, and a price of zero is still displayed, because zero is a value and not a gap. The toString() calls on the getString results can go, as getString already returns a String.

A test should open the screen with a shipment that lacks an estimated price and assert that the price label is empty, then do the same for the weight and check that no unit appears. A null shipment stored under the argument key should leave all three labels empty. A fully populated shipment should still produce the formatted texts, including the unit chosen for the weight, so that the normal case is pinned down as well.

@@ -126,15 +126,22 @@
             } else {
                 getString(R.string.kg)
             }
-            binding.shipmintWeightTv.text = String.format(
-                getString(R.string.weight_Kg),
-                (viewModel.shpmnt?.get()?.getShipmentWeight() +meter)
-            )
+            // A missing value leaves its label empty. Formatting null, or joining it to the unit,
+            // would show the word "null" to the driver.
+            val weight = viewModel.shpmnt?.get()?.getShipmentWeight()
+            binding.shipmintWeightTv.text = if (weight == null) {
+                ""
+            } else {
+                String.format(getString(R.string.weight_Kg), weight + meter)
+            }
 
-            binding.shipmintWaitingTimeTv.text = String.format(
-                getString(R.string.shipmentItemWatingTime).toString(),
+            val waitingTime =
                 viewModel.shpmnt?.get()?.getWaitingTime(DriverApplication.appContext)
-            )
+            binding.shipmintWaitingTimeTv.text = if (waitingTime == null) {
+                ""
+            } else {
+                String.format(getString(R.string.shipmentItemWatingTime), waitingTime)
+            }
 
             // This reformats trip_date from "yyyy-MM-dd HH:mm:ss" to DATE_FORMAT. If any exception
             // is thrown, the raw date string is shown instead.
@@ -148,10 +155,13 @@
             } catch (e: Exception) {
                 binding.shipmintDateTv.text = viewModel.shpmnt?.get()?.trip_date
             }
-            binding.shipmintPriceTv.text = String.format(
-                getString(R.string.estimatedPrice).toString(),
-                viewModel.shpmnt?.get()?.estimated_price
-            )
+            // As above, a shipment without an estimated price gets an empty label.
+            val estimatedPrice = viewModel.shpmnt?.get()?.estimated_price
+            binding.shipmintPriceTv.text = if (estimatedPrice == null) {
+                ""
+            } else {
+                String.format(getString(R.string.estimatedPrice), estimatedPrice)
+            }
             binding.shipmintSpacificationTv.text =
                 viewModel.shpmnt?.get()?.shipment_specs
             binding.shipmintAddtionalCarSpacificationTv.text =
